The handler only merges update requests that happen to land before the looper gets round to the queued message. When player state changes in quick bursts spread over a few milliseconds, such as seeks, timeline edits or command changes, each controller can receive several full state pushes in a row, and each one crosses a process boundary. Sessions should be able to set a short merge window, from construction or later, so that all requests made within it go out as one update. The default must stay as today: send on the next looper turn.

Today scheduleUpdate ANDs its two arguments into firstFlag and secondFlag and then posts message 1 through sendEmptyMessage, but only when hasMessages(1) is false. Merging therefore depends entirely on the looper being busy. As soon as the message is handled, the flags return to true and the next request posts a new message. Requests only a millisecond apart usually end up in separate dispatches, and each dispatch walks the controllers and calls onStateUpdated for those with no stored handle, with a freshly built state.

The need is a configurable delay between the first request of a batch and the send. Handler already offers sendEmptyMessageDelayed, and hasMessages reports delayed messages that are still queued, so the existing "post only if none is queued" check becomes a time window without any change to how the flags are merged or reset. The first request picks the send time. Later requests in the window only AND their flags into the pending ones.

I considered having each request remove the queued message and post it again with a fresh delay, a trailing debounce. I reject that. A steady stream of requests spaced closer than the window would hold off the update indefinitely, and controllers would see nothing while playback is plainly changing. With the first request fixing the time, a batch waits at most the window, and at least one update goes out per window. I note this beside the send so that nobody changes it to a reposting scheme later.

The window is a private long with a public final getter and setter, plus a constructor overload that takes it. The existing two-argument constructor delegates with 0, so current callers behave exactly as before. The setter rejects negative values with an IllegalArgumentException, because a negative delay has no sensible meaning. The setter is final, so calling it from the constructor is safe. A value of 0 keeps the plain sendEmptyMessage path rather than sending with a zero delay, which keeps the default path identical to the present code. Changing the window does not move an update that is already queued. The new value applies from the next batch on, and the setter's comment says so. The file header comment mentions sendEmptyMessage behaviour only loosely, but it describes when message 1 is posted, so I extend it to mention the window and its default of 0.

Two examples. With the window at 0, a call to scheduleUpdate(true, true), a pass of the looper that handles message 1, and then scheduleUpdate(false, true) give two dispatches: the first with z=true and z2=true, the second with z=false and z2=true. That is the same as now. With the window at 50, the first call at t=0 posts message 1 for t=50. The second call at t=20 finds it still queued and only lowers firstFlag to false. A single dispatch runs at about t=50 with z=false and z2=true, after which both flags are true again.

The merging rule in the flags comment stays accurate, because "every scheduleUpdate since the last dispatch" now simply covers a longer span. handleMessage needs no change. It still reads the flags once, refreshes playerInfo from the wrapper's timeline and position at the moment of sending, and resets the flags afterwards. Delaying the send therefore means controllers get the latest state, not the state at the time of the first request. I leave the dispatch loop alone, including its early break. That behaviour is separate from this feature.

I keep the field non-volatile. The flags are not volatile either, and the handler is probably used from its looper thread throughout. If a session sets the window from another thread, the value is picked up at the latest by the next batch on the looper, which is acceptable for a tuning value.

A test should pin down several things. The two-argument constructor reports a window of 0. A negative value passed to the setter or the constructor throws. With a positive window, two scheduleUpdate calls before the window elapses lead to at most one onStateUpdated per connected controller, carrying the ANDed flags. A request made after that dispatch opens a new window. A paused test looper that advances time in steps would make these cases deterministic.

@@ -1,7 +1,9 @@
 /*
  * Merges requests to push player state to connected controllers into one looper message.
  * scheduleUpdate ANDs its two flags into the pending ones and posts message 1 only when none is
- * queued. handleMessage refreshes the session's state from the player's timeline and position,
+ * queued, after an optional merge window (0 by default, meaning the next looper turn) so that
+ * requests arriving within it share one dispatch. handleMessage refreshes the session's state
+ * from the player's timeline and position,
  * sends it to each controller, and resets both flags to true. Any other message code is reported
  * as invalid.
  */
@@ -27,9 +29,35 @@
 
     public boolean secondFlag = true;
 
+    /**
+     * How long, in milliseconds, the first request of a batch waits before the update is sent.
+     * Requests arriving during this time join the same batch. 0 sends on the next looper turn.
+     */
+    private long updateDelayMs;
+
     public MediaSessionHandler(MediaSessionImpl mediaSessionImpl, Looper looper) {
+        this(mediaSessionImpl, looper, 0);
+    }
+
+    public MediaSessionHandler(MediaSessionImpl mediaSessionImpl, Looper looper, long updateDelayMs) {
         super(looper);
         this.session = mediaSessionImpl;
+        setUpdateDelayMs(updateDelayMs);
+    }
+
+    public final long getUpdateDelayMs() {
+        return this.updateDelayMs;
+    }
+
+    /**
+     * Sets the merge window. A change does not move an update that is already queued; it applies
+     * from the next batch on.
+     */
+    public final void setUpdateDelayMs(long updateDelayMs) {
+        if (updateDelayMs < 0) {
+            throw new IllegalArgumentException("updateDelayMs must not be negative: " + updateDelayMs);
+        }
+        this.updateDelayMs = updateDelayMs;
     }
 
     public final void scheduleUpdate(boolean z, boolean z2) {
@@ -38,7 +66,13 @@
         this.firstFlag = this.firstFlag && z;
         this.secondFlag = this.secondFlag && z2;
         if (!hasMessages(1)) {
-            sendEmptyMessage(1);
+            // Only the first request of a batch sets the send time; later ones join it without
+            // pushing it back, so a steady stream of requests still gets one update per window.
+            if (this.updateDelayMs > 0) {
+                sendEmptyMessageDelayed(1, this.updateDelayMs);
+            } else {
+                sendEmptyMessage(1);
+            }
         }
     }
 
